On the signup screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the signup button. The key should submit the form, with the same checks as the button.

Today the only way to submit the form is the click listener on signupButton. That listener reads the three fields and checks for an 11-character user name and a non-empty name and password. When they pass, it shows the non-cancelable progress dialog and calls signUp. Nothing listens on passEdit, which is probably the last field in the layout. A done or enter press there at best closes the keyboard, and the user still has to find the button.

The clean fix is a TextView.OnEditorActionListener on passEdit that calls signupButton.performClick(). I prefer this to calling signUp directly or copying the validation. The validation, the toasts, the URL built from MyService.usersUrl plus AppConfig.apiPath, and the dialog all live in the button's onClick. Routing through the click keeps one path, so the two ways of submitting cannot drift apart. Only passEdit gets the listener. Submitting from the name or user field would skip past fields the user has not filled yet.

Keyboards report this key in two ways. Most send actionId IME_ACTION_DONE. Some send no action and pass a KeyEvent for KEYCODE_ENTER instead, or a hardware keyboard does. So the listener accepts IME_ACTION_DONE, or a non-null event that is an ACTION_DOWN of KEYCODE_ENTER. Checking ACTION_DOWN stops the enter key firing twice. The event may be null for soft-keyboard actions, so it is tested before use. Other actions return false, which leaves the default handling in place. Repeated presses while a request is running are not a new risk. The dialog is shown and not cancelable, so it probably takes focus away from the field. The new code needs imports for KeyEvent and EditorInfo.

Take name "Ali", user "09123456789" and pass "x", then press done. Today no request is sent. With the listener, performClick runs the existing onClick, the length checks pass, and the dialog appears while signUp posts the three fields. Now take user "0912" and press done. The existing toast about the mobile number appears, exactly as a tap on the button would show it. A test should check that done triggers the same outcome as the button in both cases. It should also check that an ACTION_UP enter event does not submit.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +182,20 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or enter) on the password field submits the form
+                // through the signup button, so the same checks and dialog apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signupButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
